When editing a chat message fails without a status from the server, the user always sees the same text: an internet connection problem, try again later. That misleads after a timeout or an unexpected error, because the server may already have saved the edit. In those two cases the text should say what went wrong, warn that the edit may already be saved, and ask the user to check the message before trying again, in Russian and English as now. Other connection failures keep today's text, and the failure code and the rest of the response stay unchanged.

When the call ends in onFailure, the posted ChatEditMessageResponse carries one fixed sentence, chosen only by whether appLanguage is "ru". The Throwable contributes nothing but its message, glued to the end. So every cause reads as a connection problem with the advice to try again later. Retrofit uses onFailure for more than a lost network: a timeout lands there, and so does an exception thrown while the request is being built or the reply is being converted.

For an edit, that blanket advice is the weak point. After a timeout the request may well have reached the server, and only the answer is late. With a conversion error the server has answered, so the connection evidently works and the edit is quite possibly in place. Telling the user to check the connection sends them the wrong way, and "try again later" hides that the message may already have its new text. What they need is to look at the message first.

I want the text to follow the type of the Throwable, because that is the only reliable signal here; matching on t.message would depend on wording that libraries are free to change. I test for InterruptedIOException rather than only SocketTimeoutException: the latter is a subclass, and OkHttp uses the parent type when a whole-call timeout expires. The second case is anything that is not an IOException. The order matters only in that the timeout test must come before the general IOException fallback, which keeps the existing wording in both languages.

I keep the claims cautious. A connect timeout is also a SocketTimeoutException, and there the edit has certainly not been saved; a non-IO exception can also be raised before anything is sent. Hence the texts say "may already be saved" and never that it is. For the non-IO case I write "Unexpected error" instead of blaming the server's reply, since the type alone does not prove which side of the exchange failed. A connection that drops halfway can leave the same doubt, but it arrives as a plain IOException that looks like many harmless ones, so I leave it on the connection text.

Take a SocketTimeoutException whose message is "timeout", with a language other than "ru". Today the user reads "Some internet connection problem. Check the connection or try again later! timeout". Afterwards they read "The server did not answer in time. Your edit may already be saved, so check the message before trying again! timeout". An UnknownHostException is an IOException but not an interrupted one, so it gives exactly the old sentence followed by its own message, both before and after.

I keep appending t.message in all cases, so the detail that reaches the screen today is not lost. A null message still ends the text with "null", as it does now; changing that is a separate matter. The response keeps success = false, the current time as timestamp and code = 480. I considered separate codes for the new cases, but whatever observes _chatEditMessageResponse probably compares codes, and a better sentence does not justify that risk. UserRepository builds this callback with itself and the body when it enqueues chatEditMessage, and the constructor stays as it is. The wording choice moves into a private function, because three causes times two languages would swamp the argument list, and the header comment gains a sentence about it.

A test should call onFailure with a SocketTimeoutException, a bare InterruptedIOException, an IllegalStateException and an UnknownHostException, and check the posted message for each under "ru" and under another language. The first two must share the timeout text, the third must get the unexpected-error text, and the last must match the present connection sentence character for character, double space included. Each case should also assert code 480 and success false, so that the new wording cannot quietly alter what the rest of the app reads.

@@ -3,9 +3,13 @@
  * _chatEditMessageResponse whichever way the call ends. A non-200 status and a transport failure
  * are both reported through reportError before their failure response is posted. Each report is
  * tagged with the endpoint path and the serialized request body.
+ * The text posted from onFailure depends on the cause: after a timeout or an unexpected error the
+ * edit may already be saved, so the user is asked to check the message before trying again.
  */
 package ru.bratanor.cabman.data.repositories
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Date
 
 import retrofit2.Call
@@ -19,6 +23,29 @@
 internal class UserRepositoryEditChatMessageClosure2x1(private val repository: UserRepository,
                                                        private val body: ChatEditMessageBody) :
     Callback<ChatEditMessageResponse> {
+
+    // A timeout (SocketTimeoutException included) or a non-IO error can arrive after the server has
+    // applied the edit. Every other IOException is described as a connection problem.
+    private fun failureMessage(t: Throwable): String {
+        val text = when (t) {
+            is InterruptedIOException -> if(appLanguage == "ru") {
+                "Сервер не ответил вовремя. Возможно, сообщение уже изменено, проверьте его, прежде чем пробовать снова! "
+            } else {
+                "The server did not answer in time. Your edit may already be saved, so check the message before trying again! "
+            }
+            !is IOException -> if(appLanguage == "ru") {
+                "Непредвиденная ошибка. Возможно, сообщение уже изменено, проверьте его, прежде чем пробовать снова! "
+            } else {
+                "Unexpected error. Your edit may already be saved, so check the message before trying again! "
+            }
+            else -> if(appLanguage == "ru") {
+                "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! "
+            } else {
+                "Some internet connection problem.  Check the connection or try again later! "
+            }
+        }
+        return text + t.message
+    }
 
 
     override fun onResponse(
@@ -50,11 +77,7 @@
         repository._chatEditMessageResponse.postValue(
             ChatEditMessageResponse(
                 success = false,
-                message =  if(appLanguage == "ru") {
-                    "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! " + t.message
-                } else {
-                    "Some internet connection problem.  Check the connection or try again later! " + t.message
-                },
+                message = failureMessage(t),
                 timestamp = Date().time,
                 code = 480
             )
